The index letter and search key of a SortableName do not depend on its text alone. Under a Turkish default locale, category "i" is indexed under a dotted capital, and a capital "I" gets a dotless letter in the key. A category starting with a supplementary character yields half a character. Both values should be correct and identical on every machine, so that indexing and searching work.

Two derived values are affected here, getInitial and toSearchKey. Both change case with Locale.getDefault(), so the same category and name can produce different results depending on the machine's settings. That is right for text shown to a reader in their own language, but these values act as a grouping letter and a matching key. They should follow from the strings the object holds and nothing else. getInitial has a second weakness in the same expression: substring(0, 1) takes one char, which is not always a whole character.

The Turkish locale shows the first problem clearly. Category "i" gives "İ" today, so a section list built from A to Z has no place for it; with neutral casing it gives "I". For category "I", an empty subcategory and name "Item", the key is "|ı||ıtem" today, and a search for "item" misses it. With neutral casing the key is "|i||item". Under an English or Chinese default locale these inputs already give the second form, so nothing moves there.

I want Locale.ROOT rather than Locale.ENGLISH. Both would treat these letters the same way, but ROOT says plainly that no language is meant. Letting callers pass a locale would only move the problem, since two callers could then disagree about the key of one name. For the initial, I take the end of the first code point with offsetByCodePoints and cut there. Category U+20000 gives the lone surrogate \uD840 today; it will give the full pair \uD840\uDC00. Rare ideographs make this a realistic input for a class that deals with Chinese names, even if most categories are probably plain Latin letters.

The existing isNotEmpty check still matters, because offsetByCodePoints(0, 1) throws on an empty string; an empty category keeps giving an empty initial. An unpaired surrogate at the start counts as one code point, so malformed text does not start throwing. Upper-casing can still lengthen the result: "ß" becomes "SS" as it does now, and I leave that alone because it is independent of locale. The key keeps its layout and its separators. The comment in getInitial that mentions the default locale has to be rewritten, as it would otherwise be false.

The visible difference is limited to locales with their own casing rules, such as Turkish, and to categories that begin outside the basic plane. Code that lower-cases a typed query with the default locale before matching it against the key would now disagree under Turkish, so that still has to be checked. A test should set the default locale to Turkish, restore it afterwards, and pin "I" for category "i" and "|i||item" for the key above. It should also pin the full pair for U+20000, the empty initial for an empty category, and an ordinary case such as "a" giving "A".

@@ -68,9 +68,12 @@
     public String getInitial() {
         String result = "";
         if(StringUtils.isNotEmpty(category)) {
-            // This is the first character of the category, upper-cased in the default locale. It
-            // is empty when the category is empty.
-            result = category.substring(0, 1).toUpperCase(Locale.getDefault());
+            // This is the first character of the category, upper-cased independently of the
+            // default locale, so that "i" is indexed under "I" on a Turkish system too. A
+            // character outside the basic plane takes two chars and is kept whole. The result is
+            // empty when the category is empty.
+            int end = category.offsetByCodePoints(0, 1);
+            result = category.substring(0, end).toUpperCase(Locale.ROOT);
         }
         return result;
     }
@@ -79,7 +82,9 @@
     public String toSearchKey() {
         // For example, category "A", subcategory "B" and name "Cd" give "|a|b|cd".
         String result = "|".concat(category).concat("|").concat(subcategory).concat("|").concat(name);
-        result = result.toLowerCase(Locale.getDefault());
+        // The key is matched against, not displayed, so it must not vary with the default locale:
+        // Turkish rules would turn "I" into a dotless letter that a search for "i" misses.
+        result = result.toLowerCase(Locale.ROOT);
         return result;
     }
 }
